Tapping the submit or the save-and-approve button on an HR form more than once, before the first attempt finishes, starts a second save. That can create the same form twice. It can also send two approvals. Only one submission should be in flight at a time, and further taps should be ignored until it ends. When a step fails, whether the save, the image upload or the approval, the user must be able to submit again. A failed image upload currently gives no feedback, so it should now show its error message.

Both submit and submit1 in the UI callback go straight into doSubmit and doSubmit1. Each of those builds a save bean and fires a request: saveHrForm or saveFlowForms. On a status of 0 the chain moves on to uploadImages, and from there either closes the screen or calls agree, which calls checkApprove. Nothing records that a chain is already running. Two quick taps therefore produce two independent saves, each with its own upload and possibly its own approval. The progress dialog shown in onPreExecute probably blocks most double taps. It only appears once the request actually starts, though, so a tap that lands before it still gets through.

I want a single boolean on the controller that is set when a submission starts and cleared whenever the chain stops without closing the screen. The check belongs in the submit and submit1 callbacks, because those two are the only entry points. Putting it there keeps doSubmit and doSubmit1 about saving and nothing else. A second tap while the flag is set simply returns. I don't show a toast for it, since the user is already looking at a progress dialog.

Clearing the flag is where the care lies. The chain closes the screen in three places: uploadImages with isShouldAgree false (both the no-image branch and the upload onSuccess), and agree on status 0. The flag does not matter there, because the controller is created fresh by getInstance for each screen. Every other ending has to clear it. That means the non-zero status branch and onFailure in doSubmit, the same two in doSubmit1, the non-zero status branch in agree, and a request failure in agree. agree currently has no onFailure at all, so I add one that calls super and resets the flag.

The image upload is the real gap. The FileUploadCallback passed to mWebapi.uploadImages overrides onPreExecute, onProgress and onSuccess, but not onFailure. If the upload fails, the upload progress stays on screen, no message appears, and with the new flag the user could never submit again. So that callback gains an onFailure with the same signature the single-image uploadEmpImg callback already uses. It clears the flag, calls dismissLoading and shows errorMessage through showToast. This is the one change a user sees beyond ignored taps. Whether dismissLoading also closes the dialog that showUploadProgress opens still has to be checked in the fragment. It most likely shares the loading dialog.

I considered disabling the buttons from the UI side instead. That would need a new method on HrFormDetailUi, which the fragment would have to implement. It would also spread the state across two classes while the controller is the one that knows when the chain ends. A flag inside the controller keeps the interface untouched, and every existing implementation and caller of getInstance keeps working unchanged.

Take two taps on submit within a few milliseconds. Today doSubmit runs twice, and two saveHrForm requests go out, each calling uploadImages on success, so two bills are probably saved. With the flag, the first tap sets it and calls doSubmit, and the second sees it set and returns. Now take submit1 where saveFlowForms succeeds, the upload then fails and onFailure fires with an error message. Today nothing visible happens beyond the stuck progress. Afterwards the toast shows that message, the flag is false, and another submit1 tap starts a fresh save.

One edge case remains. After a successful save followed by a failed upload or approval, a retry saves again, because the chain always starts from the save step. That is how it behaves today too, and changing the retry point is a separate concern. I also leave onSuspended alone. A response arriving after suspension would still end in one of the paths above.

A test should call submit twice on the callback from createUiCallback and assert a single saveHrForm call. It should also drive a failing status through the save callback and confirm that the next submit goes out. For the upload path, it should fire the upload callback's onFailure and check that a toast appears and that submitting works again. I will also reword the field and agree comments so they describe when the flag is cleared.

@@ -136,6 +136,11 @@
      */
     ArrayList<DocPrev> attachList = new ArrayList<>();
     private boolean mIfEdit = false;
+    /**
+     * Set when submit or submit1 starts a save and cleared when any step of that chain fails;
+     * while set, further submit taps are ignored. A chain that succeeds closes the screen.
+     */
+    private boolean mSubmitting = false;
 
     public static HrFormDetailController getInstance() {
         return new HrFormDetailController();
@@ -356,13 +361,23 @@
                         agree(mod);
                     }
                 }
+
+                @Override
+                public void onFailure(int status, String errorMessage, Exception error) {
+                    super.onFailure(status, errorMessage, error);
+                    // The save already went through; allow another submit and report the error.
+                    mSubmitting = false;
+                    mUiView.dismissLoading();
+                    mUiView.showToast(errorMessage);
+                }
             });
         }
     }
 
     /**
      * Sends mod with the app bean's workFlow and empIdEx to checkApprove; on status 0 it shows
-     * success and closes, but posts no HrFormSaveSucc event.
+     * success and closes, but posts no HrFormSaveSucc event. Any other outcome allows another
+     * submit.
      */
     private void agree(String mod) {
         HrFormAppBean appBean = mUiView.getAppBean();
@@ -375,8 +390,15 @@
                     mUiView.showToast("提交成功");
                     getDisplay().backspace();
                 } else {
+                    mSubmitting = false;
                     mUiView.showToast("提交失败" + response.message);
                 }
+            }
+
+            @Override
+            public void onFailure(int status, String errorMessage, Throwable error) {
+                super.onFailure(status, errorMessage, error);
+                mSubmitting = false;
             }
         });
     }
@@ -437,11 +459,20 @@
 
             @Override
             public void submit() {
+                // A submission already in flight swallows further taps.
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
                 doSubmit();
             }
 
             @Override
             public void submit1() {
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
                 doSubmit1();
             }
 
@@ -551,6 +582,7 @@
                     }
                     uploadImages(result.billId, result.billType, false, "");
                 } else {
+                    mSubmitting = false;
                     mUiView.showToast(stringResponse.message);
                 }
             }
@@ -558,6 +590,7 @@
             @Override
             public void onFailure(int status, String errorMessage, Throwable error) {
                 super.onFailure(status, errorMessage, error);
+                mSubmitting = false;
                 mUiView.showProgress(false, null);
             }
         });
@@ -599,6 +632,7 @@
                     // The image upload here gets empty table id and bill type.
                     uploadImages("", "", true, result);
                 } else {
+                    mSubmitting = false;
                     mUiView.showToast("保存失败" + stringResponse.message);
                 }
             }
@@ -606,6 +640,7 @@
             @Override
             public void onFailure(int status, String errorMessage, Throwable error) {
                 super.onFailure(status, errorMessage, error);
+                mSubmitting = false;
                 mUiView.showProgress(false, null);
             }
         });
